The Derby tests check that a version-11 schema migrates to 39 and that a restore brings back the backed-up data. They never check what happens next. Nothing verifies that checking an already-migrated database again leaves it alone: no second conversion of group links, no generator drift, no salts drawn again. Nothing verifies that the program can be started again on a folder that has just been restored. Both happen on every ordinary start, and a mistake there would quietly corrupt user data. The tests should cover these follow-up cases.

The migration test builds a version-11 schema by hand and sets a Flyway baseline at 11. It calls `checkAndMigrateDatabase(39L)` once and asserts true. It then reads the converted rows: two memberships with ids 51 and 52, a `SEQ_GEN` count of 52, NULL for the own account's empty number, salts and countries. It ends by inserting peer row 5 to show the unique constraint is gone, and then shuts the database down. The comment beside the first assertion says the call returns true "unlike a database already at its version". That contrast is stated but never tested.

The restore test starts the full program with `Main.start`. It takes a backup, stores the snapshot row, adds a second message, refuses a missing copy and restores. It checks that one message is left and the snapshot row is gone, then stops. Whether the restored folder can be opened again as a normal database is never checked. That is what a user does right after restoring.

So the gap is the same in both tests. Each one stops right after the first interesting event and never looks at the state the next start would see. In real use the next start calls the version check again on a database already at its target. Any migration step that is not properly guarded could run again then. In this schema that would insert duplicate memberships, push the id generator forward again and overwrite the salts.

In the migration test I call `checkAndMigrateDatabase(39L)` a second time, after the existing assertions and before `db.shutdown()`. I assert it returns false, which puts the existing comment to work. Then I read the state again: the membership count must still be 2 and `SEQ_GEN` must still be 52. The PEERBANKACCOUNT table must have 3 rows, namely 2, 3 and the 5 inserted after the first migration. A row inserted between the two checks must survive the second one.

The salts need a little more care. They are only asserted not-null today, probably because they are random. A second migration that redrew them would still pass a not-null check. So I capture the own account's salt and peer 3's salt in local variables where they are first read. The `assertNotNull` checks stay and now apply to the captured values, so nothing is loosened. After the second check I compare the fresh values with them using `assertEquals`. The variables have to live across two try-with-resources blocks. I declare them as null-initialised `String`s just before the first read block, right after the backup-file assertion. They are assigned inside the block, which avoids any doubt about definite assignment.

As an example, take the own account row. Today the test reads its salt once, say some generated string S. It checks only that S is not null, and then the test ends. With the new lines the test keeps S, runs the check again, reads DBA_SALT again and requires exactly S. If a second run regenerated the salt as T, the test would fail on S versus T. In the same way, a second conversion of the two join rows would make the membership count 4 and `SEQ_GEN` 54 instead of 2 and 52.

I also considered factoring the hand-built schema into a helper and adding a separate test for a database already at 39. That would move about forty lines of setup for little gain. It would also mean guessing how the version check behaves on a schema that never went through this baseline. Re-checking the database the first test has just migrated is the most honest "already at its version" case available. It needs no new setup, and it uses the same `DerbyDatabase` instance with the JPA module already configured. The header comment says that is required before `checkAndMigrateDatabase`.

One open question is whether the second check takes another backup under `getDefaultBackupPath()`. If it does, it would overwrite the earlier copy, but the `service.properties` assertion has already run by then, so the order keeps that check meaningful. I make no claim about a second backup either way. That is a separate behaviour and should not be pinned down by accident here.

For the restore test I keep the existing `Main.stop(injector)`. After it I start the program again on the same `db` folder and reassign `injector` and `messageDao` from the new instance. Then I check that the restored state is what the new start sees: exactly one message, and no snapshot row for the snapshot's uuid. This probably relies on `Main.start` and `Main.stop` supporting a second start in the same JVM. They already boot and shut down a Derby database, so that is probably so, but it still has to be checked when the test runs. I also persist one more message and expect two, to show the reopened database accepts writes. Ids come from the id generator, so a restore that left it in a bad state could show up here. Then I stop again so the test leaves nothing booted.

Edge cases: the restart must use the same path expression as the first start. I keep `tmp.getRoot().toPath().resolve("db")` unchanged. For the uuid check after the restart, the `SnapshotDao` has to come from the new injector. An instance from the stopped one would be bound to a closed persistence service. In the migration test, the second read must not reuse a `ResultSet` from the closed block, so it opens its own connection and statement like the other blocks do.

The file's header comment describes what each test covers, and it would become incomplete. I extend it: the first test also checks that a second version check leaves the migrated rows alone, and the second test restarts on the restored data. The comment "True here because migrations ran" stays accurate, and so do the comments on ids 51 and 52 and the generator at 52. Both tests still check everything they checked before. The new lines only add steps after the old ones, in the file's existing style: JUnit 4 static asserts, plain JDBC statements and inline comments above the assertions. No new imports are needed, since `assertFalse`, `Connection`, `Statement` and `ResultSet` are already imported.

In short, the tests should pin down that a second version check returns false and leaves memberships, generator, salts and later rows untouched. They should also pin down that a restored folder starts again as a working database holding exactly the backed-up data.

@@ -1,7 +1,8 @@
 /*
  * Tests Derby schema migration and backup with restore. The first test builds a version-11 schema
- * by hand, sets a Flyway baseline at 11, migrates to 39 and checks the converted rows. The second
- * test runs the full program, takes a backup, changes data and restores it. Migration needs the
+ * by hand, sets a Flyway baseline at 11, migrates to 39 and checks the converted rows, then checks
+ * that a second version check leaves them alone. The second test runs the full program, takes a
+ * backup, changes data, restores it and starts again on the restored data. Migration needs the
  * JPA persist module set up before checkAndMigrateDatabase.
  */
 package com.zennofen.database;
@@ -82,6 +83,9 @@
         // A backup is taken before migrating; service.properties is a file of every Derby database
         // directory, so its presence shows a full copy.
         assertTrue(Files.exists(db.getDefaultBackupPath().resolve("db").resolve("service.properties")));
+        // Salts are random, so they are kept to compare after the second version check.
+        String ownSalt = null;
+        String peerSalt = null;
         try (Connection c = db.getConnection(); Statement s = c.createStatement()) {
             ResultSet rs = s.executeQuery("SELECT ID, PEERBANKACCOUNT_ID, PEERBANKACCOUNTGROUP_ID, SCTCURRENCY"
                     + " FROM PEERBANKACCOUNTGROUPMEMBERSHIP ORDER BY ID");
@@ -101,7 +105,8 @@
             // The own account's empty number became NULL, it got a salt, and its country NL comes
             // from its IBAN.
             assertNull(rs.getString(1));
-            assertNotNull(rs.getString(2));
+            ownSalt = rs.getString(2);
+            assertNotNull(ownSalt);
             assertEquals("NL", rs.getString(3));
             rs = s.executeQuery("SELECT ACCOUNTNUMBER, DBA_SALT, DBA_COUNTRY FROM PEERBANKACCOUNT ORDER BY ID");
             rs.next();
@@ -110,11 +115,35 @@
             assertNull(rs.getString(2));
             assertEquals("BE", rs.getString(3));
             rs.next();
-            assertNotNull(rs.getString(2));
+            peerSalt = rs.getString(2);
+            assertNotNull(peerSalt);
             // Peer 3, with no account number and IBAN 'XX00', gets a salt but no country.
             assertNull(rs.getString(3));
             // V28_1 dropped the unique constraint on the account number.
             s.execute("INSERT INTO PEERBANKACCOUNT (ID, IBAN, ACCOUNTNUMBER) VALUES (5, 'BE68539007547034', '539007547034')");
+        }
+        // A second check finds the database already at 39, so nothing runs and it returns false.
+        assertFalse(db.checkAndMigrateDatabase(39L));
+        try (Connection c = db.getConnection(); Statement s = c.createStatement()) {
+            ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM PEERBANKACCOUNTGROUPMEMBERSHIP");
+            rs.next();
+            // The join rows are not converted a second time.
+            assertEquals(2, rs.getLong(1));
+            rs = s.executeQuery("SELECT SEQ_COUNT FROM SEQUENCE WHERE SEQ_NAME = 'SEQ_GEN'");
+            rs.next();
+            // The generator is not moved again.
+            assertEquals(52, rs.getLong(1));
+            rs = s.executeQuery("SELECT DBA_SALT FROM OWNBANKACCOUNT");
+            rs.next();
+            // Salts set by the migration are kept, not drawn again.
+            assertEquals(ownSalt, rs.getString(1));
+            rs = s.executeQuery("SELECT DBA_SALT FROM PEERBANKACCOUNT WHERE ID = 3");
+            rs.next();
+            assertEquals(peerSalt, rs.getString(1));
+            rs = s.executeQuery("SELECT COUNT(*) FROM PEERBANKACCOUNT");
+            rs.next();
+            // Peers 2 and 3 plus row 5, inserted after the first migration, are all still there.
+            assertEquals(3, rs.getLong(1));
         }
         // Shuts down the database booted by this test, since Main.stop is never called here.
         db.shutdown();
@@ -157,5 +186,14 @@
         // The snapshot row was stored after the backup, so the restore removes it.
         assertNull(snapshotDao.getByUuid(snapshot.getUuid()));
         Main.stop(injector);
+
+        // Starting again on the restored folder opens it as it was restored and accepts new data.
+        injector = Main.start(tmp.getRoot().toPath().resolve("db")).getInjector();
+        messageDao = injector.getInstance(MessageDao.class);
+        assertEquals(1, messageDao.findAll().size());
+        assertNull(injector.getInstance(SnapshotDao.class).getByUuid(snapshot.getUuid()));
+        messageDao.persist(new Message("{}".getBytes(StandardCharsets.UTF_8), true));
+        assertEquals(2, messageDao.findAll().size());
+        Main.stop(injector);
     }
 }
